The test for a null entry in a car's settings layout can pass for the wrong reason. It expects the read to throw, but nothing shows that the same reply without the null entry is readable, or that the request ever reached the mock server. A mistake elsewhere in the body would look like success. It also covers only a single car. We want the tests to show that a reply with an empty layout is read, that each rejected reply was actually requested, and that one bad car fails the whole read wherever it stands in the list.

The present test queues one hard-coded body on a MockWebServer, points a fresh ApolloClient at it and asserts that service.getMyVehicles() throws. The body holds a single car, v1, whose settingsLayout is [null]. The only observation is the exception type: assertThrows is satisfied by PelrenexException or any subclass of it, and nothing else about the call is checked.

That is a weak signal for what the test claims. The service probably wraps more than one kind of failure in this exception, such as a parse error on another field or a connection that never succeeds. If the body lacked a field that the query requires, the read would fail on that field, and the test would still pass. It would go on passing even if null entries were let through to the list, which is exactly the fault it is meant to catch.

The most direct remedy is a positive control: the same reply with [] in place of [null], which must be read without an exception. With the present lines, swapping [null] for [] by hand is the only way to find out whether the rest of the body is sound. With the control in place, v1 with [] has to return a non-null result and v1 with [null] has to throw. Since the two bodies then differ only in that entry, the entry is what decides the outcome.

I considered asserting on the exception's message or cause instead. That would tie the test to wording and wrapping that belong to the service or to the Apollo library, and either could change without the behaviour changing. I also considered a control layout with a real entry in it, but that needs a valid layout element with its own type name and fields, which I would be guessing at. An empty list needs no such knowledge and still keeps every other part of the body the same.

The second gap is the request itself. If the client failed before it contacted the server, the present assertion could not tell that apart from a rejected reply. MockWebServer counts the requests it receives, so after each read I compare requestCount with 1. This also settles that the read takes one request and no more, which fits the single queued reply: a second request would find no body waiting for it. If the service is ever given a retry, this assertion will say so, and the queue would need another look at that point anyway.

The third gap is the number of cars. A one-car list cannot show whether the null entry fails the whole read or only drops the car that carries it, because no sound car is there to survive. I therefore want a reply with two cars, v1 with [] and v2 with [null]. The present lines have no such input. Under the new ones, that pair must throw, so a service that quietly returned only v1 would fail the test. I run the pair in both orders, because code that inspected only the first car or only the last one would get one of the two orders right.

With four replies to build, repeating the server setup and the long JSON literal would hide the one thing that varies. I turn the existing body into a helper that takes the cars as strings and a block to run against the service. It keeps the try and finally, so the server is still shut down when an assertion fails, and each call starts its own server, so no queued reply or request count leaks from one case to the next. Another small function builds the JSON for one car from its id, title and layout, and the two layouts are named constants in the companion object.

For the original case, the body must come out as it is today. Building v1 with its title and [null], then placing it between the unchanged opening and the unchanged supportedChargersCta part, gives the same text character for character. The existing test keeps its name and its assertThrows call, now reached through a shared function. It only gains the request count, so nothing that it checks today is lost.

The control asserts only that the result is not null. I would like to check the title of the car as well, but that depends on the shape of what getMyVehicles returns, and the purpose here is to prove that the body is readable. One point still has to be checked when the test first runs: that the minimal body really holds every field the query requires. If it does not, the control fails, and that failure is itself the discovery that the old test was passing for the wrong reason.

Two comments need attention as well. The opening comment speaks of the second test and of one queued reply, which stops being accurate once several tests read replies of their own. The comment above the enqueue call says that the settingsLayout holds only null, which is then true only for some callers. Both have to describe the new arrangement. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in user's car list through MyCarsViewModel, then checks separately that
- * UserApiService's car read rejects a reply whose settings layout holds a null entry. The second
- * test does not use the StandIn: it builds a fresh ApolloClient against a MockWebServer that holds
- * one queued reply.
+ * UserApiService's car read accepts a reply with an empty settings layout but rejects one in which
+ * any car's settings layout holds a null entry. The tests of that read do not use the StandIn: each
+ * reply is queued alone on its own MockWebServer, and a fresh ApolloClient reads it.
  */
 package com.pelrenex.android.app.activity.cars
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyCarsTest {
     companion object {
+        // The two settingsLayout values, as JSON, that the tests of the car read choose between.
+        private const val EMPTY_LAYOUT = "[]"
+        private const val NULL_ENTRY_LAYOUT = "[null]"
+
         private lateinit var standIn: StandIn
 
         @BeforeClass @JvmStatic
@@ -69,22 +74,57 @@
     }
 
     @Test
+    fun aCarWithAnEmptyLayoutIsRead() {
+        // Differs from the reply of the next test only in the null entry, so the failure there
+        // cannot come from the rest of the body.
+        withCarsReply(carJson("v1", "Volt Runner", EMPTY_LAYOUT)) { service ->
+            assertNotNull(runBlocking { service.getMyVehicles() })
+        }
+    }
+
+    @Test
     fun aNullEntryInACarsLayoutFailsTheReadInsteadOfReachingTheList() {
+        withCarsReply(carJson("v1", "Volt Runner", NULL_ENTRY_LAYOUT)) { assertReadFails(it) }
+    }
+
+    @Test
+    fun aNullEntryInOneCarFailsTheReadOfAllCars() {
+        val sound = carJson("v1", "Volt Runner", EMPTY_LAYOUT)
+        val broken = carJson("v2", "City Hopper", NULL_ENTRY_LAYOUT)
+        // Both orders, so that a check of only the first or only the last car is not enough.
+        withCarsReply(sound, broken) { assertReadFails(it) }
+        withCarsReply(broken, sound) { assertReadFails(it) }
+    }
+
+    private fun assertReadFails(service: UserApiService) {
+        // assertThrows passes only if PelrenexException or a subclass is thrown; runBlocking
+        // lets the call run inside its non-suspending lambda.
+        assertThrows(PelrenexException::class.java) { runBlocking { service.getMyVehicles() } }
+    }
+
+    /** One entry of the reply's vehicles list; [settingsLayout] is inserted as raw JSON. */
+    private fun carJson(id: String, title: String, settingsLayout: String): String =
+        """{"__typename":"MyVehicle","id":"$id","title":"$title",""" +
+            """"detailsScreen":{"settingsLayout":$settingsLayout}}"""
+
+    /** Runs [block], which must read the cars once, on a service whose server replies with [cars]. */
+    private fun withCarsReply(vararg cars: String, block: (UserApiService) -> Unit) {
         // start() binds the server to a port, which url() below needs.
         val server = MockWebServer().apply { start() }
-        // One reply is queued, so only the first request gets this body. Its settingsLayout is a
-        // one-element list whose only entry is null.
+        // One reply is queued, so only the first request gets this body. Only its vehicles differ
+        // from test to test.
         server.enqueue(MockResponse().setBody(
-            """{"data":{"me":{"myVehicles":{"vehicles":[{"__typename":"MyVehicle","id":"v1","title":"Volt Runner",""" +
-                """"detailsScreen":{"settingsLayout":[null]}}],"supportedChargersCta":{"__typename":"CallToAction","text":"Chargers"}}}}}"""
+            """{"data":{"me":{"myVehicles":{"vehicles":[${cars.joinToString(",")}],""" +
+                """"supportedChargersCta":{"__typename":"CallToAction","text":"Chargers"}}}}}"""
         ))
         // Every request from this client goes to the mock server's path and receives the queued
         // body.
         val service = UserApiService(ApolloClient.Builder().serverUrl(server.url("/v4/gql").toString()).build())
         try {
-            // assertThrows passes only if PelrenexException or a subclass is thrown; runBlocking
-            // lets the call run inside its non-suspending lambda.
-            assertThrows(PelrenexException::class.java) { runBlocking { service.getMyVehicles() } }
+            block(service)
+            // Otherwise a read that failed before it reached the server would pass for a rejected
+            // reply.
+            assertEquals(1, server.requestCount)
         } finally {
             // In finally so the server is shut down even when the assertion fails.
             server.shutdown()
